Every video uploaded to vid.ly is labelled as video/3gpp, whatever it actually is. Most recordings today are MP4, and users may also pick QuickTime, WebM or other clips from the gallery. They all go out with the wrong content type. The server then has to guess the container, or it may handle the upload badly.

The upload should describe the real format. It should use the type the media library already records for the clip. When that is missing, it should go by the file's extension. It should fall back to video/3gpp only when neither one tells us anything.

Today `uploadPhoto` opens the content URI, builds the form fields and runs a `managedQuery` on the same URI to read the `DATA` column. That column becomes the file name of the multipart part. The call to `doUpload` then passes the literal "video/3gpp" as the content type. So the part for the media field is always declared as 3GPP video. For an MP4 from the camera the bytes and the declared type disagree.

The information needed to do better is already at hand. The cursor in `uploadPhoto` comes from a query with a null projection, so it probably carries every column of the media row. That includes the MIME type that MediaStore records for each item. `MediaStore.Video.VideoColumns` inherits `MIME_TYPE` from the media columns, so I can reach it the same way the code reaches `DATA`. The file path is also known, and its extension is a usable second source when the row has no type.

There were other ways to do this. I could add a parameter to `uploadPhoto`, but that method has a fixed signature shared with its parent class, and callers have no better knowledge of the clip's type than the media row does. I could also ask the content resolver for the URI's type. That would be an extra lookup for something the cursor already holds, and the activity path is the only place the file is touched. Reading from the cursor is the cheapest and most local source. It keeps the change inside this class and leaves the form fields, the endpoint and the header handling as they are.

The order of preference is row type first, then extension, then the old default. The row type wins because the media scanner sets it when it reads the file. That is more reliable than a name the user may have changed. I only accept it when it starts with "video/" and has something after the slash. A row that says "application/octet-stream", or an empty "video/", should not override a good extension. I trim it and lower-case it with `Locale.US`, so a stray value like "Video/MP4 " still works and a Turkish locale cannot corrupt the letter i.

For the extension I need a small table from lower-case extensions to types. It covers 3gp, 3gpp, 3g2, mp4, m4v, mov, qt, avi, wmv, mkv, webm, mpg, mpeg and flv. I keep it as a static `Map` filled once in a static block, which fits the code's pre-generics-inference style with explicit type arguments. The lookup takes the text after the last dot. It only does so when that dot comes after the last slash and is not the final character. A directory such as "/sdcard/my.videos/clip" therefore gives no extension, and "clip." gives none either. Both fall through to the default.

A null path needs handling. `cursor.getString` on the `DATA` column can return null for an odd provider. The code already passes that null on to `doUpload` as the file name, so I don't change that. The extension helper simply returns null for a null path, and the default is used. The same goes for a row where the MIME column is absent: `getColumnIndex` returns -1, so I check for a non-negative index before `isNull` and `getString`.

Here are some examples. A camera clip with path "/sdcard/DCIM/Camera/VID_0001.mp4" and row type "video/mp4" is sent today as "video/3gpp". After the change it is sent as "video/mp4". A clip whose row has a null MIME type and whose path is "/sdcard/clip.MOV" is also sent as "video/3gpp" today. After the change the row gives nothing, the extension lower-cases to "mov", and the table gives "video/quicktime". A native 3GP recording at "/sdcard/video.3gp" with row type "video/3gpp" gives "video/3gpp" both before and after. That case behaves as it always has.

When nothing is known, the result must still equal the old value. So the default lives in a named constant holding exactly "video/3gpp". An unknown extension such as ".xyz", with no useful row type, ends there. Nothing that worked before can stop working because of a missing type.

I also log the chosen type right before the call to `doUpload`. When an upload is refused, the declared format can then be read from the log instead of being guessed. This goes through `UCLogger.i` with the class's `TAG`, like the other messages here.

The comments need updating. The class header describes the steps of `uploadPhoto` and would be incomplete without the type lookup. The comment above the `doUpload` call talks about the header being passed on unchanged; it stays true, but it should also say where the content type now comes from. The helper methods get short comments that state the order of preference.

Nothing else in the file has to change. `parseResponse` reads the reply the same way, the service name stays "Vid.ly", and the constructor is untouched. So the factory that builds this class for "twitvidio" keeps working as before. The change only affects what the multipart part declares. The form field names and the endpoint stay as they are.

A test should build a cursor with given `MIME_TYPE` and `DATA` values, for example with a matrix cursor, and check the resolved type. Cases to cover: a valid row type wins over a conflicting extension; a non-video row type ("audio/mpeg") is ignored in favour of the extension; an upper-case extension works; a dot in a directory name with no extension in the file name gives "video/3gpp"; a null path and a missing column both give "video/3gpp". It should also pin down that trailing whitespace and capitals in the row type are normalised.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video from a content URI to vid.ly over HTTPS and reads the media URL back from the
  * XML reply. uploadPhoto follows the same steps as YFrogVideo: check the URI, open a stream, build
- * the form, find the filesystem path through managedQuery, then call doUpload. The header is
+ * the form, find the filesystem path through managedQuery, then call doUpload. The content type of
+ * the upload comes from the media row's MIME type when it names a video type, otherwise from the
+ * file extension, and falls back to video/3gpp when neither is known. The header is
  * passed through unchanged, and the method returns null. parseResponse expects a "response" root
  * with a "status" attribute and either an "error" element or a "url" child.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +43,33 @@
 	 * A single endpoint serves both auth modes; only the form fields and the header differ.
 	 */
 	private final String TwitVidioUrl = "https://api.vid.ly/0.1/upload.xml"; 
+
+	/**
+	 * Content type sent when neither the media row nor the file name tells what the video is.
+	 */
+	private static final String DEFAULT_VIDEO_TYPE = "video/3gpp";
+
+	/**
+	 * File extensions (lower case, without the dot) and the content type sent for each.
+	 */
+	private static final Map<String, String> VIDEO_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		VIDEO_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		VIDEO_TYPES_BY_EXTENSION.put("3gpp", "video/3gpp");
+		VIDEO_TYPES_BY_EXTENSION.put("3g2", "video/3gpp2");
+		VIDEO_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		VIDEO_TYPES_BY_EXTENSION.put("m4v", "video/mp4");
+		VIDEO_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+		VIDEO_TYPES_BY_EXTENSION.put("qt", "video/quicktime");
+		VIDEO_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+		VIDEO_TYPES_BY_EXTENSION.put("wmv", "video/x-ms-wmv");
+		VIDEO_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+		VIDEO_TYPES_BY_EXTENSION.put("webm", "video/webm");
+		VIDEO_TYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+		VIDEO_TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+		VIDEO_TYPES_BY_EXTENSION.put("flv", "video/x-flv");
+	}
+
 	public TwitVidio(TwitterAccount account) {
 		super(account);
 	}
@@ -87,10 +118,15 @@
 		}
 		
 		String file = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); 
+
+		String mimetype = resolveVideoType(cursor, file);
+
+		UCLogger.i(TAG, "Video type: " + mimetype);
 		
 		// The header is passed on unchanged, so in OAuth mode doUpload sends it with the request.
+		// The content type is the one resolved from the media row or the file name.
 		doUpload(TwitVidioUrl, vars, "media", inputstream,
-				"video/3gpp", file, header, listener);
+				mimetype, file, header, listener);
 
 		return null;
 	}
@@ -144,6 +180,49 @@
 
 		return mediaurl;
 	}
+	/**
+	 * Picks the content type for the upload. The media row's own MIME type wins when it names a
+	 * video type; otherwise the extension of the file path decides, and anything unknown is sent
+	 * as DEFAULT_VIDEO_TYPE, as every upload was before.
+	 */
+	private String resolveVideoType(Cursor cursor, String file) {
+		int typecolumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
+
+		if (typecolumn >= 0 && !cursor.isNull(typecolumn)) {
+			String rowtype = cursor.getString(typecolumn).trim().toLowerCase(Locale.US);
+			if (rowtype.startsWith("video/") && rowtype.length() > "video/".length()) {
+				return rowtype;
+			}
+		}
+
+		String extensiontype = typeFromExtension(file);
+		if (extensiontype != null) {
+			return extensiontype;
+		}
+
+		return DEFAULT_VIDEO_TYPE;
+	}
+
+	/**
+	 * Looks up the content type for the extension of the given path, or returns null when the
+	 * path is null, has no extension in its last segment, or the extension is not known.
+	 */
+	private String typeFromExtension(String file) {
+		if (file == null) {
+			return null;
+		}
+
+		int slash = file.lastIndexOf('/');
+		int dot = file.lastIndexOf('.');
+
+		if (dot <= slash || dot == file.length() - 1) {
+			return null;
+		}
+
+		String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+		return VIDEO_TYPES_BY_EXTENSION.get(extension);
+	}
+
 	public String getServiceName() {
 		return "Vid.ly";
 	}
